On the recipe memo screen, every confirm event starts a bulk delete, whether or not its confirmation dialog is still open. A quick second confirm therefore deletes and logs again. Either dismiss event also closes the other list's dialog. Nothing tells the screen that a delete is still running, and the delete button can reopen the dialog meanwhile.

Confirm and dismiss should count only while their own dialog is showing. Each list should expose readable state saying whether its delete is running, and should ignore delete clicks until that ends. The two lists must stay independent.

The view model treats each event as an unconditional command. A delete click writes the matching confirm state, a dismiss writes ShowNoDialog, and a confirm writes ShowNoDialog and then launches the delete. No branch looks at the current value of mutableDialogState, so the dialog state is written but never consulted. That is the root of both the repeated confirm and the crossed dismiss. The missing progress information is a separate gap: once the coroutine is launched, nothing in the class remembers that it exists.

Take two OnConfirmDeleteRecipeMemos events in a row, which is possible if a second tap lands before the dialog leaves the screen. Today the first sets ShowNoDialog and launches deleteAllMemos followed by logDeleteAllMemoRecipe. The second sets ShowNoDialog again and launches the same pair again, so one decision by the user gives two deletes and two log calls. With the new behaviour the first event finds ShowDeleteAllRecipeMemosConfirmDialog, closes it and starts the delete. The second finds ShowNoDialog and does nothing.

The dismiss case is similar. Suppose the state is ShowDeleteAllRecipeHistoriesConfirmDialog and OnDismissDeleteRecipeMemosDialog arrives late. At present that closes the histories dialog, which the user has not answered. Afterwards the state stays as it is, because the memo dialog is not the one showing. A matching dismiss still ends in ShowNoDialog. The existing comment on onEvent describes the crossed behaviour openly, so it has to be rewritten along with the branches.

Dismiss and confirm need the same question answered: is this dialog showing, and if so, close it. I put that in one small private function returning a Boolean. The dismiss branches ignore the result and the confirm branches use it to decide whether to delete. Repeating the comparison in four branches would also work, but it would make it easy for one of them to drift. The confirm dialog states are already passed around as plain values here, so an ordinary equality check is enough.

For progress I want one flag per list and not a single shared one. The two deletes go to different repositories and are already launched independently, so a slow history delete is no reason to block the memo button. I considered adding a deleting value to the dialog state instead, but that type describes which dialog is open, and it can hold only one value while two deletes may overlap. I also considered keeping the Job from each launch and checking whether it is active. That would guard the click, but Compose would have nothing observable to redraw from. Boolean states exposed read-only, in the same mutable and read-only pairing as dialogState, fit the class better.

Timing of the flag matters. If it were set inside the coroutine, a click handled between the confirm and the coroutine's first step could slip through, depending on the dispatcher. So I set it synchronously, before the launch. It is cleared in a finally block, so it goes back to false when the delete returns, when it throws, and when the scope is cancelled while it runs. Without the finally, a failed delete could leave the button dead for as long as the view model lives.

I also change where the coroutine starts. Today the whole body is launched on Dispatchers.IO. I launch on the default dispatcher of viewModelScope and move only the delete and its log call to IO with withContext, which means the flag is reset back on the scope's own dispatcher and not from a background thread. The repository work still runs off the main thread, the log call still comes only after the delete returns normally, and clearing the view model still cancels the work. An exception is not swallowed either: it still escapes the coroutine as it does now.

The two guards together give a useful property. A delete can start only from its open dialog, the dialog closes as it starts, and the click that would reopen it is ignored while the flag is true. So at most one delete per list is in flight, without a lock or a further check in the confirm branch. This relies on events arriving one after another, which is probably the case since RecipeMemoContent sends them from UI callbacks.

For callers, the constructor, the existing public properties and the event types stay as they are. RecipeMemoContent already sends all six events through onEvent, so it keeps compiling, and the normal click, confirm or dismiss sequence gives the same dialog states. What changes is that stray events have no effect. Showing a spinner or disabling a button from the new state is a later step in the UI; until then, a click during a delete simply does nothing.

Tests should hold a fake repository's delete open and check several points: a second confirm calls it once, the flag is true at once and false after completion, a click for the same list leaves ShowNoDialog, and a click for the other list still opens its dialog. A throwing fake should show the flag returning to false. A crossed dismiss should leave the open dialog alone. Such tests need a main dispatcher installed, since the coroutine now begins and ends there.

@@ -3,7 +3,8 @@
  * repositories and tracking which delete-confirmation dialog is open. The UI sends each
  * RecipeMemoEvent to onEvent. A delete click opens the matching dialog and a dismiss closes it. A
  * confirm closes the dialog, then launches a bulk delete on the IO dispatcher, followed by a log
- * call.
+ * call. While a list is being deleted, its isDeleting state is true and further delete clicks for
+ * that list are ignored.
  */
 package jp.co.zenvera.android.bargain.feature.recipememo.ui
 
@@ -21,6 +22,7 @@
 import jp.co.zenvera.android.bargain.log.log.recipe.RecipeMemoLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class RecipeMemoViewModel @Inject constructor(
@@ -43,49 +45,85 @@
         mutableStateOf<RecipeMemoDialogState>(RecipeMemoDialogState.ShowNoDialog)
     val dialogState: State<RecipeMemoDialogState> = mutableDialogState
 
+    /**
+     * Each flag is true from the moment its delete is confirmed until the work has ended, whether
+     * it succeeds or not. The UI can read them to show that a list is being emptied.
+     */
+    private val mutableIsDeletingMemos: MutableState<Boolean> = mutableStateOf(false)
+    val isDeletingMemos: State<Boolean> = mutableIsDeletingMemos
+    private val mutableIsDeletingHistories: MutableState<Boolean> = mutableStateOf(false)
+    val isDeletingHistories: State<Boolean> = mutableIsDeletingHistories
+
+    /**
+     * Closes the given dialog and returns true, or returns false if it is not the one showing.
+     */
+    private fun closeDialog(dialog: RecipeMemoDialogState): Boolean {
+        if (mutableDialogState.value != dialog) return false
+        mutableDialogState.value = RecipeMemoDialogState.ShowNoDialog
+        return true
+    }
+
+    /**
+     * The work runs in viewModelScope, so it is cancelled if the view model is cleared. The flag is
+     * set before the launch, so a click handled right after the confirm already sees it.
+     */
+    private fun launchDelete(isDeleting: MutableState<Boolean>, delete: suspend () -> Unit) {
+        isDeleting.value = true
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { delete() }
+            } finally {
+                isDeleting.value = false
+            }
+        }
+    }
+
     private fun deleteAllRecipeHistories() {
-        // The work runs in viewModelScope, so it is cancelled if the view model is cleared. The
-        // log call runs only after clearAll returns normally.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The log call runs only after clearAll returns normally.
+        launchDelete(mutableIsDeletingHistories) {
             recipeShowHistoryRepository.clearAll()
             RecipeHistoryLog.logDeleteAllHistory()
         }
     }
 
     private fun deleteAllRecipeMemos() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDelete(mutableIsDeletingMemos) {
             recipeMemoRepository.deleteAllMemos()
             RecipeMemoLog.logDeleteAllMemoRecipe()
         }
     }
 
     /**
-     * Neither dismiss event checks which dialog is open, so either one closes whatever dialog is
-     * showing.
+     * A dismiss or confirm counts only while its own dialog is showing and is ignored otherwise, so
+     * a repeated confirm does not start a second delete.
      */
     fun onEvent(event: RecipeMemoEvent) {
         when (event) {
             RecipeMemoEvent.OnClickDeleteRecipeMemos -> {
+                if (mutableIsDeletingMemos.value) return
                 mutableDialogState.value = RecipeMemoDialogState.ShowDeleteAllRecipeMemosConfirmDialog
             }
             RecipeMemoEvent.OnClickDeleteRecipeHistories -> {
+                if (mutableIsDeletingHistories.value) return
                 mutableDialogState.value = RecipeMemoDialogState.ShowDeleteAllRecipeHistoriesConfirmDialog
             }
             RecipeMemoEvent.OnDismissDeleteRecipeHistoriesDialog -> {
-                mutableDialogState.value = RecipeMemoDialogState.ShowNoDialog
+                closeDialog(RecipeMemoDialogState.ShowDeleteAllRecipeHistoriesConfirmDialog)
             }
             RecipeMemoEvent.OnDismissDeleteRecipeMemosDialog -> {
-                mutableDialogState.value = RecipeMemoDialogState.ShowNoDialog
+                closeDialog(RecipeMemoDialogState.ShowDeleteAllRecipeMemosConfirmDialog)
             }
             RecipeMemoEvent.OnConfirmDeleteRecipeMemos -> {
                 // The dialog closes first, and the delete then runs in the background, so the UI
                 // does not wait for repository work.
-                mutableDialogState.value = RecipeMemoDialogState.ShowNoDialog
-                deleteAllRecipeMemos()
+                if (closeDialog(RecipeMemoDialogState.ShowDeleteAllRecipeMemosConfirmDialog)) {
+                    deleteAllRecipeMemos()
+                }
             }
             RecipeMemoEvent.OnConfirmDeleteRecipeHistories -> {
-                mutableDialogState.value = RecipeMemoDialogState.ShowNoDialog
-                deleteAllRecipeHistories()
+                if (closeDialog(RecipeMemoDialogState.ShowDeleteAllRecipeHistoriesConfirmDialog)) {
+                    deleteAllRecipeHistories()
+                }
             }
         }
     }
